When compare checks two addresses, a country code, state or postal code that differs only in letter case ("us" against "US", "ny" against "NY", "sw1a 1aa" against "SW1A 1AA") probably counts as a difference. The address is then not marked merged and is treated as changed. These are codes, not free text, so a case difference should not make two addresses different. Elsewhere the program already compares zip codes ignoring case. The type code, which is the profile key, and the street and city text should still match exactly, and stored values should keep the case they were given.

The compare method in AddressData walks six fields: the type code, the street line, city, country code, state and zip code. It runs each pair through hasSameValue and sets gotDifferent when any pair fails. Only when nothing differs does it set the object state to MERGED. The result it returns means "different", not "equal". The setters only trim, so a value keeps whatever case the caller or an import gave it. An address synced from one channel as "us"/"ny" and typed elsewhere as "US"/"NY" is stored with that case.

hasSameValue lives in the parent class. Its name, and the fact that ProfileBizObj reaches for equalsIgnoreCase when it checks zip codes instead of relying on it, suggest it is probably a plain equality check. So compare probably reports two addresses as different when the only gap is the case of a code. The address is then not marked MERGED and is handled as a changed record. The program's own zip check in ProfileBizObj already treats such zip codes as the same. So the two paths disagree about whether an address has changed.

What I want is narrow. Country code, state and zip code are codes. "us" and "US" name the same country, "ny" and "NY" the same state, and British-style postal codes are written in either case. For these three fields compare should ignore letter case. For everything else it should keep behaving as it does.

I can think of three ways to get there. The first is to upper-case the codes in their setters. That would make compare work through the existing hasSameValue calls, but it changes what getCountryCode, getState and getZipCode return. QikpadMessageObj copies getState straight into a new AddressData, and the values probably go back to storage and out in JSON. So normalising on set would quietly rewrite saved data. I want the stored values to keep the case they arrive with.

The second way is to fold case inside getProfileKey as well, so "home" and "HOME" share a key. I am deliberately not doing that. The type code carries NotBlank and MaxLength(10) validation and is the key that pairs addresses of a profile. PropertyBizObj matches it with plain equals against an enum name, so changing the key would change which addresses get paired. It is a different decision from the one asked for. For the same reason compare keeps checking the type code with hasSameValue. If the key stays exact and compare folded case on the type code, compare would claim two addresses are the same while the key says they belong to different slots. Keeping both exact keeps them consistent.

The third way, which I take, is a small private helper next to compare, hasSameCode. It is used only for the three code fields. When both values are present it returns current.equalsIgnoreCase(other). When either is null it hands the pair to hasSameValue. That way whatever the parent does about missing values still applies unchanged, and I do not have to guess at it. Two nulls, or a null against a code, behave exactly as they do now.

I use equalsIgnoreCase rather than comparing toUpperCase results. equalsIgnoreCase works character by character and does not depend on the default locale. toUpperCase would, and under a Turkish locale "i" upper-cases to a dotted capital, so "in" and "IN" style comparisons could fail. equalsIgnoreCase also avoids building new strings on every comparison.

The helper is an instance method, not static. hasSameValue is called unqualified from compare, which is an instance method, and I do not know whether the parent declares it static. Calling it from an instance method works either way.

The street line and city stay on hasSameValue. They are free text, and a case change there can be a real correction, such as "1 main st" becoming "1 Main St". That should still count as a change. It is also what ProfileBizObjTest looks at when it expects "1 Main St" on the home address. The preferred flag stays outside compare, as the existing Javadoc says, in line with PhoneData and EmailData.

Take this example with the same type code "HOME", the same address "1 Main St" and the same city. This object holds countryCode "US", state "NY" and zipCode "10001", and next holds "us", "ny" and "10001". Today the country code and state checks probably both fail, so compare returns true and the state is left alone. With the helper all six checks pass, compare returns false and this object becomes MERGED. In a second example this object holds zipCode "SW1A 1AA", next holds "sw1a 1aa", and next also has the address "1 main st" against "1 Main St". The zip code now matches, but the street line still differs, so compare still returns true and does not set MERGED. Only the codes are relaxed.

The other parts of compare stay as they are. A null argument still returns false without touching the state. Every field is still checked even after one differs. MERGED is still set only on this object and never on next. The return value keeps its meaning. Callers that already pass identically cased data get exactly the same results.

Some comments have to change, because they would otherwise mislead. The class header says compare checks field by field, and it should now say the codes match regardless of case. The compare Javadoc should say which fields are exact and which are not. I add a short note above the state, countryCode and zipCode fields saying they keep their case but compare ignores it. The type code's field comment and the comment in getProfileKey should explain that the key and the type code check stay case-sensitive, and why.

A test should pin down several cases. Two addresses equal apart from the case of country code, state and zip code compare as equal and the receiver becomes MERGED. A difference only in the case of the street line or city still counts as different, and so does a difference only in the case of the type code. A null code against a present code behaves as before. getCountryCode, getState and getZipCode still return the exact strings that were set. getProfileKey still returns the type code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one postal address of a profile; its string setters trim and keep null, and a null
  * preferred flag is stored as FALSE. compare checks it field by field against another address and
- * marks it merged when nothing differs, and getProfileKey keys it by address type code.
+ * marks it merged when nothing differs; the country code, state and zip code are matched without
+ * regard to letter case, while the type code, street line and city must match exactly. The stored
+ * values keep the case they were given. getProfileKey keys it by address type code.
  */
 package com.sydedex.data.contact.address;
 
@@ -18,7 +20,8 @@
 	private String externalType;
 	/**
 	 * The type code is validated as not blank and at most 10 characters; since getProfileKey
-	 * returns it, it is what tells one address of a profile from another.
+	 * returns it, it is what tells one address of a profile from another. Because it is the key,
+	 * compare matches it exactly, letter case included, unlike the other code fields.
 	 */
 	@NotBlank
 	@MaxLength(10)
@@ -26,6 +29,8 @@
 	private Boolean isPreferred;
 	private String address;
 	private String city;
+	// state, countryCode and zipCode are codes rather than free text: they keep the case they are
+	// given, but compare matches them whatever their letter case.
 	private String state;
 	private String countryCode;
 	private String zipCode;
@@ -93,6 +98,9 @@
 	/**
 	 * Compares the address fields that ProfileFieldOrderConstant lists, leaving out the preferred
 	 * flag as PhoneData and EmailData do. Equal addresses get state 6.
+	 * The type code, street line and city must match exactly. The country code, state and zip code
+	 * match when they differ only in letter case, so "us" and "US" count as the same country; a
+	 * missing code against a present one is still judged by hasSameValue.
 	 */
 	@Override
 	public boolean compare(AddressData next){
@@ -113,13 +121,14 @@
 		if(!hasSameValue(this.getCity(), next.getCity())){
 			gotDifferent = true;
 		}
-		if(!hasSameValue(this.getCountryCode(), next.getCountryCode())){
+		// The remaining fields are codes; a difference in letter case alone does not count.
+		if(!hasSameCode(this.getCountryCode(), next.getCountryCode())){
 			gotDifferent = true;
 		}
-		if(!hasSameValue(this.getState(), next.getState())){
+		if(!hasSameCode(this.getState(), next.getState())){
 			gotDifferent = true;
 		}
-		if(!hasSameValue(this.getZipCode(), next.getZipCode())){
+		if(!hasSameCode(this.getZipCode(), next.getZipCode())){
 			gotDifferent = true;
 		}
 		// MERGED is set only on this object, never on next.
@@ -130,11 +139,26 @@
 		return gotDifferent;
 	}
 
+	/**
+	 * Tells whether two code values match when letter case is ignored. When either value is
+	 * null the pair is left to hasSameValue, so missing values are judged exactly as before;
+	 * only two present values are compared without regard to case. equalsIgnoreCase is used
+	 * rather than upper-casing so that the result does not depend on the default locale.
+	 */
+	private boolean hasSameCode(String current, String other){
+		if(current == null || other == null){
+			return hasSameValue(current, other);
+		}
+		return current.equalsIgnoreCase(other);
+	}
+
 	@NotForJSONUse
 	@NotUseForCriteriaMap
 	@Override
 	public String getProfileKey() {
 		// Two addresses with the same type code give the same key, whatever their other fields.
+		// The key keeps the case of the type code, so "home" and "HOME" give different keys; this
+		// is why compare checks the type code exactly while it ignores case in the other codes.
 		return this.addressTypeCode;
 	}
 }
